The advisor preparation decides which discrete fields become numeric with a fixed rule: any discrete field other than type 1 with more than 5 distinct values is converted and retyped to 12. That cutoff is buried in the second pass, so a caller with wider categorical columns, or one that wants low-cardinality fields converted too, cannot change it without editing the class. Callers should be able to pass their own limit to both entry points. Negative limits should be rejected. Existing calls must keep today's behaviour, with 5 as the default.

Today the second pass of prea walks every non-target field whose type is discrete and not 1. It takes the column, counts its distinct values through `Vs.id(null)` and `X.length()`, and compares the count against the literal 5 in `if(card > 5)`. When the count exceeds 5, the field goes to Smbtcv, Smctcv or Smntcv depending on the target type `tt`, and `Vts[i]` is set to 12. The third pass then sees that 12 and probably treats the field as continuous, so it gets Sgnv segmentation as well. The single literal therefore decides a field's whole downstream path: whether it stays categorical, gets a target-based conversion, and gets segmented.

That number is a modelling choice. Its right value depends on the data, not on the algorithm. A dataset of region codes with eight values might be better left categorical, while another caller might want a four-valued field converted. Today neither is possible short of changing the class, because both public entry points, the Table one and the DMTable one, fix the rule. The Chinese comment on that line even states the rule as "more than 5", which shows it was never meant as a parameter.

I want the limit to be an option of the call itself, not global state. The method is static and is used from utility code that builds a fresh DMTable and Context per call. A static mutable setting would leak between unrelated preparations and would not be thread-safe, while an argument is explicit and local. So I add overloads that take an `int maxCard` between `ti` and `ctx`, for both the Table and the DMTable variant. The existing four-argument signatures stay and delegate with a public constant `DEFAULT_MAX_CARD` of 5. The utility caller passes `(DMTable, byte[], int, Context)` and keeps compiling and behaving exactly as now. The new overloads differ in arity from the old ones, so overload resolution stays unambiguous.

I keep the comparison strict, `card > maxCard`, so the meaning carries over unchanged: maxCard is the largest number of distinct values a field may have and still stay discrete. With the default of 5, a field with exactly 5 values stays categorical and one with 6 is converted, the same as the current `card > 5`.

For validation, a negative limit has no sensible reading, so I reject it with an IllegalArgumentException whose message includes the value. Zero is legitimate and means "convert every eligible discrete field that has at least one distinct value", because any count greater than 0 passes. At the other end, `Integer.MAX_VALUE` effectively turns conversion off, since no column can have more distinct values than that. That is a useful way to get only the first and third passes, and I mention it in the javadoc.

The check lives in a small private helper so both entry points share the same rule and message. The Table entry point calls it before building the DMTable. Otherwise an empty table would return null for a bad argument and a non-empty one would throw, which would make argument errors depend on data. The DMTable entry point calls it too, because it can be reached directly. When the Table path delegates, the check runs twice; it is a single integer comparison, so that costs nothing.

Only the condition changes inside the second pass. The converter choice by `tt`, the 25.0 argument to Smbtcv and Smntcv, the retyping to 12, the progress messages and the three-element result of Table, P and `tt` all stay as they are. I also update the file's header comment, which states "more than 5 distinct values", and the Chinese comment on the condition, because both would otherwise describe a fixed 5 that no longer exists.

Take a concrete example. A table has a discrete field of type 2 with 7 distinct values and a target of type 1. Currently 7 > 5, so the field goes through Smbtcv, its `Vts` entry becomes 12, and the third pass segments it. Under the new code with no limit given, the same happens, since the default is 5. With `maxCard` set to 10, 7 > 10 is false: the field keeps type 2 in `Vts`, is not converted, and the third pass skips it unless type 2 counts as continuous, which it cannot since it passed the discrete check. The caller sees type 2 in the array after the call.

A second example: a discrete field with 4 distinct values. Currently it is never converted, because 4 > 5 is false. With `maxCard` 3 it is converted, because 4 > 3, and it comes back as 12. With `maxCard` of -1 the call fails immediately with the IllegalArgumentException before any table work or console output, and `Vts` is not touched. That matters because the method otherwise modifies `Vts` in place.

Type 1 fields are still excluded from conversion whatever the limit is, because the `Vt != 1` part of the condition stays. The target field is still skipped by the `i == ti` test. I do not add the limit to P, because P's columns come from `Consts.ptt` and probably form a stored layout elsewhere. The limit only affects which converters run, and their results are already recorded per field.

Tests should pin down that the four-argument calls behave identically to an explicit limit of 5, including the boundary where exactly 5 distinct values stays discrete and 6 converts. They should check that a raised limit leaves a 6-valued field at its original type in `Vts`, that a lowered limit converts a 4-valued field to 12, that `Integer.MAX_VALUE` converts nothing, and that a negative limit throws from both entry points, including the Table one with an empty table, rather than returning null.

@@ -2,7 +2,8 @@
  * Prepares a table for the advisor in three passes, recording per-field settings in the P table
  * built by Consts.ptt. The first pass stores each field's type and fills missing values: discrete
  * fields through Clcv, continuous fields with their column average. The second pass converts
- * discrete fields other than type 1 that have more than 5 distinct values, choosing the converter
+ * discrete fields other than type 1 that have more distinct values than a limit (5 unless the
+ * caller passes another one), choosing the converter
  * by the target's type, and retypes them to 12. The third pass runs Sgnv segmentation on
  * continuous fields. It returns a three-element Sequence holding the data as a Table, P, and the
  * target type.
@@ -20,14 +21,30 @@
 public class PreA {
 
 	/**
-	 * Returns null when the table has no rows.
+	 * Default limit on distinct values: a discrete field (other than type 1) with more distinct
+	 * values than this is converted to a numeric field in the second pass.
+	 */
+	public static final int DEFAULT_MAX_CARD = 5;
+
+	/**
+	 * Returns null when the table has no rows. Uses DEFAULT_MAX_CARD as the conversion limit.
 	 */
 	public static Sequence prea(Table tab, byte[] Vts, int ti, Context ctx){
+		return prea(tab, Vts, ti, DEFAULT_MAX_CARD, ctx);
+	}
+
+	/**
+	 * Returns null when the table has no rows. maxCard is the largest number of distinct values a
+	 * discrete field may have before the second pass converts it; it must not be negative, and
+	 * Integer.MAX_VALUE disables the conversion.
+	 */
+	public static Sequence prea(Table tab, byte[] Vts, int ti, int maxCard, Context ctx){
+		checkMaxCard(maxCard);
 		DMTable D = new DMTable(tab, false);
 		if(D == null || D.length() == 0){
 			return null;
 		}
-		return prea(D, Vts, ti, ctx);
+		return prea(D, Vts, ti, maxCard, ctx);
 	}
 
 	/**
@@ -35,6 +52,15 @@
 	 * Field names are taken by position from the first Vts.length names of D.
 	 */
 	public static Sequence prea(DMTable D, byte[] Vts, int ti, Context ctx){
+		return prea(D, Vts, ti, DEFAULT_MAX_CARD, ctx);
+	}
+
+	/**
+	 * Same as the overload above, but discrete fields are converted only when they have more
+	 * than maxCard distinct values. maxCard must not be negative.
+	 */
+	public static Sequence prea(DMTable D, byte[] Vts, int ti, int maxCard, Context ctx){
+		checkMaxCard(maxCard);
 		int size = Vts.length;
 		Table P = Consts.ptt(size);   // 类型定义表,用来存储每个字段的预处理信息
 		int id = -1;
@@ -86,7 +112,7 @@
 				Sequence Vs = D.getCol(vi);
 				Sequence X = Vs.id(null);        // 去重,失去顺序 X为离散型字段的去重数据
 				int card = X.length();                   // 获取离散型字段去重后的长度
-				if(card > 5){  //离散型字段枚举变量类别超过5改为数值型字段处理
+				if(card > maxCard){  //离散型字段枚举变量类别超过maxCard改为数值型字段处理
 					// 按目标变量类型选择转换方法,返回转换后的D表
 					if(tt == 1){
 						D = Smbtcv.smbtcv(D, V, T, P, i, null, i, 25.0);
@@ -116,4 +142,10 @@
 		result.add(tt);
 		return result;
 	}
+
+	private static void checkMaxCard(int maxCard){
+		if(maxCard < 0){
+			throw new IllegalArgumentException("maxCard must not be negative: " + maxCard);
+		}
+	}
 }
